A bind that has already failed can still change its result. After the check reports that the device cannot be bound, that binding is limited or that it timed out, a further report is still processed in full. The listener can then get the error twice, get more step updates, or get a success after the failure, and the saved operation id is overwritten. The first final result of a bind, success or failure, should be the only one, and everything reported after it should be ignored, even a late success. Error codes, messages and the handling of the first result must stay the same.

The only thing that drops a report in `onCheckSuccess` today is `if (!job.isActive) return`. That works after a success, because the success branch ends with `job.cancel()`. The refused branch does not cancel the continuation, and its own comment admits that later reports still pass the isActive check. The header comment describes the failures as stopping the check, starting a worker job, reporting an error and closing GATT. It ties cancelling the continuation to success only.

Stopping the check is not enough to rule out another report. `stopBindCheckAndClearData()` probably prevents new polls, but a request already in flight could still deliver its answer, and I would have to read the manager to be sure that it cannot. This callback decides what the listener is told, so it should hold the rule that a bind ends once.

Take BIND_TIMEOUT followed by a late DEVICE_INITED_OK. At present the first report fails the bind with an error. The second finds `job.isActive` still true, calls `onStepChange`, writes its operation id into the session store, passes the `>=` comparison and posts a `PostResultRunnable`. The listener hears of a failure and then of a success. With the new lines, the first report sets `settled` to true, and the second is classified as `BOUND`, fails `accept` and returns before `onStepChange`.

Two CAN_NOT_BIND reports in a row show the same gap. Today each of them starts a worker job, overwrites `bindCore.bindJob` and calls `notifyError` with -10210. With the new lines, only the first does so. A late report in an ordinary progress state is also dropped. Today it would move the listener's step and replace the saved operation id, possibly with null, after the bind has failed.

The obvious alternative is to call `job.cancel()` in the failure branches too. I decide against it because it changes more than which reports are accepted. Whatever coroutine is suspended on that continuation would resume with a `CancellationException`, and how the surrounding code reacts to that would have to be checked first. The failure branches also put a new job into `bindCore.bindJob`, so the effects of a cancellation at that moment are hard to predict. A flag owned by the callback leaves the continuation exactly as it is.

To apply the rule before any side effect, I need to know whether a state is final before `onStepChange` runs. Today that is only worked out further down, in the chain of `if` conditions. I therefore move the comparisons into `outcomeOf`, which returns an `Outcome`, and let the branches test that value. The order of the comparisons matters: anything at or above DEVICE_INITED_OK has to be tested first, as it is now, so that every state still reaches the same branch. CAN_NOT_BIND and BIND_LIMITED keep sharing one outcome, as they share one branch.

I use an `AtomicBoolean` because I do not know that reports always arrive on one thread. With `compareAndSet`, two final reports that arrive together cannot both win, which a plain Boolean would not guarantee. An in-progress report only reads the flag, so one that passes just before a final report may still finish its step update alongside it. Closing that gap would mean holding a lock while calling the listener, which I consider worse than one overlapping progress update.

The flag never needs a reset, because `BindCore` constructs a new `BindCheckCallback` each time it sets the check callback, so a retry starts unsettled. One thing still has to be checked: if the timeout work restarted the check with the same callback instance, its reports would now be ignored. A second consequence is that the flag is set before the listener is called, so a listener that throws from `onStepChange` on a final report leaves the bind settled with no result sent. I accept that, because claiming the result later would let duplicate step updates through again.

Tests should pin down the sequences rather than single reports. A timeout followed by DEVICE_INITED_OK must give one error, no posted result and an unchanged operation id. Two refusals must give a single -10210, and so must CAN_NOT_BIND followed by BIND_LIMITED. Several in-progress reports followed by a success must all get through, which guards against settling too early. A state above DEVICE_INITED_OK must still count as bound, and a cancelled continuation must still silence everything.

@@ -3,7 +3,8 @@
  * operation id is saved in the session store. A state at or above DEVICE_INITED_OK completes the
  * bind and cancels the continuation. CAN_NOT_BIND, BIND_LIMITED and BIND_TIMEOUT each stop the
  * check, start a worker job on bindCore, report an error and close GATT. Any other state only
- * updates progress.
+ * updates progress. The first state that completes or fails the bind settles it, and every later
+ * report is dropped.
  */
 package com.ai.addxbind.devicebind
 
@@ -14,6 +15,7 @@
 import com.ai.addxbind.devicebind.base.BindState
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BindCheckCallback(
     private val job: CancellableContinuation<Unit>,
@@ -21,15 +23,41 @@
     private val bindCore: BindCore,
     private val onComplete: () -> Unit,
 ) : BindCheckManager.Callback {
+    /** What a reported state means for the bind. Every outcome except IN_PROGRESS is final. */
+    private enum class Outcome { IN_PROGRESS, BOUND, REFUSED, TIMED_OUT }
+
+    // Set by the first final outcome. It is never reset, because each bind gets its own callback.
+    private val settled = AtomicBoolean(false)
+
+    private fun outcomeOf(state: BindState): Outcome = when {
+        // State codes are ordered, so any code equal to or greater than DEVICE_INITED_OK's counts
+        // as bound. This has to be tested first.
+        state.result >= BindState.DEVICE_INITED_OK.result -> Outcome.BOUND
+        state.result == BindState.CAN_NOT_BIND.result
+            || state.result == BindState.BIND_LIMITED.result -> Outcome.REFUSED
+        state.result == BindState.BIND_TIMEOUT.result -> Outcome.TIMED_OUT
+        else -> Outcome.IN_PROGRESS
+    }
+
+    /**
+     * Tells whether a report with this outcome may still be handled. A final outcome settles the
+     * bind, so only one of them is ever accepted, even if two reports arrive at the same time.
+     */
+    private fun accept(outcome: Outcome): Boolean =
+        if (outcome == Outcome.IN_PROGRESS) !settled.get()
+        else settled.compareAndSet(false, true)
+
     override fun onCheckSuccess(state: BindState, result: CheckBindResponse.Result?) {
         BindLogger.INSTANCE.d(
             "BindCore",
             "onCheckSuccess  job.isActive:${job.isActive},  state result:${state.result}"
         )
 
-        // Once the continuation is cancelled, for example after success, later reports are
-        // dropped.
+        // Reports are dropped once the continuation is cancelled. A failure leaves it active, so
+        // reports that follow any final outcome are dropped by accept().
         if (!job.isActive) return
+        val outcome = outcomeOf(state)
+        if (!accept(outcome)) return
         callback.onStepChange(state.result)
         if (callback is BindCallbackAdapter) {
             // Adapter callbacks also get event 10102, which pairs the state code with the
@@ -37,9 +65,7 @@
             callback.onProcess(10102, state.result to result?.opretionId)
         }
         BindSessionStore.accessor.bindDeviceInfo?.operationId = result?.opretionId
-        // State codes are ordered, so any code equal to or greater than DEVICE_INITED_OK's counts
-        // as bound.
-        if (state.result >= BindState.DEVICE_INITED_OK.result) {
+        if (outcome == Outcome.BOUND) {
             //绑定成功
             bindCore.mainHandler.post(
                 PostResultRunnable(
@@ -52,19 +78,17 @@
             A4xBluetoothManager.getInstance().closeGATT()
             bindCore.stopBind()
             job.cancel()
-        } else if (state.result == BindState.CAN_NOT_BIND.result
-            || state.result == BindState.BIND_LIMITED.result
-        ) {//设备已被绑定,不能绑定
+        } else if (outcome == Outcome.REFUSED) {//设备已被绑定,不能绑定
             BindCheckManager.get().stopBindCheckAndClearData()
-            // The job is stored in bindCore.bindJob. This branch does not cancel the continuation,
-            // so later reports still pass the isActive check.
+            // The job is stored in bindCore.bindJob. This branch does not cancel the continuation;
+            // later reports are dropped because the bind is settled.
             bindCore.bindJob = bindCore.scope.launch(DispatcherProvider.worker()) {
                 onCheckSuccessBoundByOthers(bindCore)
             }
 
             bindCore.notifyError(callback, -10210, "the device is bound by others")
             A4xBluetoothManager.getInstance().closeGATT()
-        } else if (state.result == BindState.BIND_TIMEOUT.result) {
+        } else if (outcome == Outcome.TIMED_OUT) {
             //  cancel the bind
             BindCheckManager.get().stopBindCheckAndClearData()
             // The timeout handling runs on a worker dispatcher, replacing bindCore.bindJob, while
